When a manager connection cannot be created, the connection thread retries every 60 seconds forever. Neither the wait nor the number of tries can be set. A deployment with several Asterisk servers cannot shorten the wait for a local server, and it cannot make an unreachable one give up and report itself as unconnected. I want callers to be able to choose the wait between reconnect attempts and, optionally, a maximum number of attempts. After the last attempt fails, the server should be registered as having no connection. Existing callers should keep today's behaviour. The "Connecting after …" log line should report the real wait.

Today `run` calls `factory.createManagerConnection()` once. If that gives null, it enters `while (managerConnection == null)`. Each pass builds a new `ManagerConnectionFactory` from the same IP and credentials and tries again. If the result is still null, it sleeps with `Thread.sleep(1000 * 60)` and goes round again. Both the 60-second wait and the unlimited loop are hard-coded. The only ways out of the loop are a non-null connection or an interrupt during the sleep. An interrupt falls into the `InterruptedException` catch, which registers null for the IP. So a server that never comes back keeps this thread alive for good, and `SocketMainClass` never gets the null registration that the failure branches give for other errors.

The constructor is the only place where per-server settings enter this class. Everything else arrives there and lands in `synapse_config`. The reconnect settings belong to this thread rather than to the server description, so I keep them as two private fields on the class: `reconnectIntervalMillis`, which defaults to `1000 * 60`, and `maxReconnectAttempts`, which defaults to 0, meaning no limit.

I leave the existing nine-argument constructor exactly as it is. A second constructor takes the same nine values plus `reconnectIntervalSeconds` and `maxReconnectAttempts`, delegates with `this(...)`, then checks and stores the two extras. Existing callers therefore compile unchanged and get the same defaults.

I take the interval in seconds because the rest of the code already thinks in seconds and minutes. I convert it with `1000L * reconnectIntervalSeconds` so a large value cannot overflow `int`.

I reject an interval of zero or less, and a negative attempt count, with `IllegalArgumentException`. A zero interval would make the loop spin against the server without pausing. A negative cap has no sensible meaning. Zero is the natural "unlimited" value because it matches the default.

I considered putting the cap in the `while` condition. That would make the thread sleep one more full interval after the last failed attempt before noticing it is done. That is pointless, and with a long interval it could be a long wait. So I put the check inside the existing `if (managerConnection == null)` block, ahead of the sleep. If a cap is set and `reconnectAttempt >= maxReconnectAttempts`, the thread logs an ERROR naming the IP and the count, calls `SocketMainClass.UpdateSynapseConnection(null, SynapseIP)` exactly as the catch branches do, and returns.

Using `return` inside the try is fine. The login code below never runs and no catch is entered, so null is registered exactly once. The check sits after the attempt, so it covers both cases: an attempt that threw and left `managerConnection` null, and an attempt that quietly returned null.

`reconnectAttempt` starts at 1 and grows by one at the end of each pass, so within a pass it is the number of that retry. The cap therefore counts retries after the initial request, and the field comment says so. The first-retry disconnect notification is untouched. It still fires only when retry 1 throws, so with a cap a server is still announced once.

Two log and comment texts have to follow the change. The line "Connecting after 1 Minute" would be wrong for any other interval, so it becomes "Connecting after " + seconds + " seconds", which reads "Connecting after 60 seconds" with the default. The inline comment on the sleep, the loop comments, the "rather than every minute" remark in the catch, and the header comment describing `run` all mention a fixed minute or an endless loop, so I adjust each to describe the configurable wait and the optional cap.

Here are two examples. Built with the old constructor, `maxReconnectAttempts` is 0, so the new condition is always false. Every failed pass sleeps 60000 ms, exactly as now, and the only visible difference is the wording of that one INFO line. Built with interval 10 and cap 3: the initial request gives null. Retry 1 fails, 1 >= 3 is false, and the thread sleeps 10000 ms. Retry 2 fails, 2 >= 3 is false, and it sleeps again. Retry 3 fails, 3 >= 3 is true, so it logs "Giving up connecting to Asterisk Server : <IP> after 3 reconnect attempts.", registers null and ends. That is 20 seconds of waiting in total, where today it would be unbounded.

A test should pin down a few things. The new constructor should reject intervals of 0 and -5 and a cap of -1, and it should accept a cap of 0. The old constructor should keep the one-minute, unlimited behaviour. A run whose connection creation keeps failing should register null after exactly the capped number of retries, without a final sleep. Driving that last case probably needs some way to make `createManagerConnection` return null or throw, since the factory is built inside `run`. That still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Opens a manager connection to one Asterisk server on its own thread, logs it in and hands the
  * result to SocketMainClass. The constructor fills a SynapseConfiguration with the server, the API
- * credentials, the channel names and the database settings. run builds a connection from the IP
- * and API credentials and retries once a minute while none is obtained. It then attaches a
+ * credentials, the channel names and the database settings, and optionally a reconnect interval and
+ * a cap on reconnect attempts. run builds a connection from the IP and API credentials and retries
+ * after each interval (once a minute by default, without limit) while none is obtained; once the cap
+ * is reached it registers null and ends. It then attaches a
  * SynapseEvent listener built from the same configuration, sets the socket timeout and logs in. On
  * success the live connection is registered under the server IP, and on any caught failure null is
  * registered instead.
@@ -36,6 +38,15 @@
      * hold the information for the synapse server such as IP address
      */
     SynapseConfiguration synapse_config = new SynapseConfiguration();
+    /**
+     * Wait between two reconnect attempts, in milliseconds. Defaults to one minute.
+     */
+    private long reconnectIntervalMillis = 1000 * 60;
+    /**
+     * Number of reconnect attempts made after the initial connection request before giving up.
+     * 0 keeps retrying without limit, which is the default.
+     */
+    private int maxReconnectAttempts = 0;
 
     public SynapseConnection(String IP, String URL, String ExternalChannel, String InternalChannel, String SynapseUsername, String SynapsePassword,String bdName, String dbUsername,String dbPassword) {
         synapse_config.setUrl(URL);
@@ -55,6 +66,25 @@
        
     }
 
+    /**
+     * Same as the constructor above, with a configurable wait between reconnect attempts and a cap
+     * on their number.
+     *
+     * @param reconnectIntervalSeconds seconds to wait between two reconnect attempts, must be positive
+     * @param maxReconnectAttempts reconnect attempts to make before giving up, 0 for no limit
+     */
+    public SynapseConnection(String IP, String URL, String ExternalChannel, String InternalChannel, String SynapseUsername, String SynapsePassword,String bdName, String dbUsername,String dbPassword, int reconnectIntervalSeconds, int maxReconnectAttempts) {
+        this(IP, URL, ExternalChannel, InternalChannel, SynapseUsername, SynapsePassword, bdName, dbUsername, dbPassword);
+        if (reconnectIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive, got : " + reconnectIntervalSeconds);
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("Maximum reconnect attempts cannot be negative, got : " + maxReconnectAttempts);
+        }
+        this.reconnectIntervalMillis = 1000L * reconnectIntervalSeconds;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void run() {
         try {
             SocketMainClass.LoggerClass.logging("DEBUG", "Connecting Asterisk Server at: " + this.SynapseIP);
@@ -63,10 +93,11 @@
             SocketMainClass.LoggerClass.logging("DEBUG", "Request to Asterisk server for connection is send. From : " + this.SynapseIP);
             managerConnection = factory.createManagerConnection();
             SocketMainClass.LoggerClass.logging("DEBUG", "Asterisk response is recived. Processing response...... From : " + this.SynapseIP);
-            // Retry creating the connection until one is available
+            // Retry creating the connection until one is available or the attempt cap is reached
             int reconnectAttempt = 1;
-            // Ends as soon as the factory returns a non-null connection; each pass builds a fresh
-            // factory from the same IP and credentials.
+            // Ends as soon as the factory returns a non-null connection, or once maxReconnectAttempts
+            // passes have failed when a cap is set; each pass builds a fresh factory from the same IP
+            // and credentials.
             while (managerConnection == null) {
                 try {                    
                     SocketMainClass.LoggerClass.logging("DEBUG", "Negaive response is recived. From : " + this.SynapseIP);
@@ -77,7 +108,7 @@
                 } catch (Exception Ex) {
                     SocketMainClass.LoggerClass.logging("ERROR", "Cannot create connection with : " + this.SynapseIP + ". Error Message : " + Ex.getMessage());
                     // Only an exception on the first retry sends the ALL disconnect notification,
-                    // so a server that stays down is announced once rather than every minute.
+                    // so a server that stays down is announced once rather than after every interval.
                     if(reconnectAttempt == 1)
                     {
                         SocketMainClass.LoggerClass.logging("INFO", " Informing Asterisk connector, cannot create connetion with  : " + this.SynapseIP);
@@ -87,11 +118,18 @@
                     }
                 }
                 if (managerConnection == null) {
+                    // With a cap set, the last failed attempt ends the thread at once instead of
+                    // waiting one more interval for a retry that will not happen.
+                    if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+                        SocketMainClass.LoggerClass.logging("ERROR", "Giving up connecting to Asterisk Server : " + this.SynapseIP + " after " + reconnectAttempt + " reconnect attempts.");
+                        SocketMainClass.UpdateSynapseConnection(null, SynapseIP);
+                        return;
+                    }
                     SocketMainClass.LoggerClass.logging("INFO", "Reconnecting to Asterisk Server.");
                     // An interrupt during this sleep leaves the loop through the
                     // InterruptedException catch below, which registers null and ends the thread.
-                    Thread.sleep(1000 * 60);// Wait for 60sec before try to reconnect to the Asterisk server.
-                    SocketMainClass.LoggerClass.logging("INFO", "Connecting after 1 Minute");
+                    Thread.sleep(reconnectIntervalMillis);// Wait for the configured interval before try to reconnect to the Asterisk server.
+                    SocketMainClass.LoggerClass.logging("INFO", "Connecting after " + (reconnectIntervalMillis / 1000) + " seconds");
                 }
                 reconnectAttempt++;
             }
